FacebookVideoPlayer should stop playing once it is off screen, but today that depends on luck. With no viewport listener set, it never pauses. If playback starts while the view is already off screen, further scrolling does not stop it. And if the view leaves the window while visible, no exit is reported, and when it comes back the listener is not told it is visible again. Any scroll that finds the player off screen should pause it, with or without a listener. Leaving the window should count as leaving the screen, so enter and exit reports stay paired.

The pause in onScrollChanged sits inside a condition that asks two things at once: that inViewportListener is not null, and that the fresh visibility differs from the stored isInViewport. Only when both hold, and the fresh value is false, does the player pause. Reporting and pausing are separate jobs, though. The listener is optional, while stopping a video nobody can see is the view's own responsibility.

The simplest failing input is a player with no listener. Say the stored isInViewport is true and a scroll makes getLocalVisibleRect return false. The present condition is false because the listener is null, so nothing pauses; the field then becomes false, and every later off-screen scroll compares false with false. After the change, the same scroll skips the callback but still reaches the pause, because the player is playing and the view is off screen.

The second half of the condition causes trouble even with a listener. If the field is already false and playback begins off screen, for example because a video finishes preparing after the view has scrolled away, the next scroll gives false again. There is no flip, so there is no pause. The same happens when a view is visible but no scroll has yet recorded it, and the first scroll event jumps it straight off screen: the starting value is false, the new value is false, and the video keeps playing.

So I want the pause to depend on where the view is, not on a transition. Moving pause() out of the listener check but leaving it under the flip check would cure the first case and miss the other two. Asking isPlaying() first means a long scroll with an idle player does not call pause() on every event. On an ordinary exit the present code calls pause() whether or not anything is playing; skipping it for an idle player probably makes no difference, since there is nothing to stop.

The third problem is detachment. onDetachedFromWindow removes the scroll listener but leaves isInViewport as it was. Take a view that is visible, with the field at true, and then removed from its window. The listener hears nothing. When the same view is attached again and a scroll finds it visible, the comparison is true against true, so onViewportEnter does not fire. With the detach treated as a move off screen, the listener gets onViewportExit, the field goes to false, and that later scroll compares false with true and reports the entry.

I considered simply resetting the field on detach without telling anyone. That would repair the entry after a reattach, but the listener would then receive two entries with no exit between them, which is awkward for anything that tracks which player is active. MediaManager implements this listener for the Facebook player and also implements EasyVideoCallback, so it probably keeps that kind of state. Reporting the exit keeps the calls paired. It also means a pause can now happen during detach, and its handlers still have to be checked for anything that dislikes being called at that moment.

The order within the detach matters. The exit and the pause should run before super.onDetachedFromWindow(), because the superclass probably releases its media player there, and pausing something already released is pointless at best. Running first also gives the listener a player that is still usable inside onViewportExit. Removing the scroll listener can stay where it is, after the superclass call.

Once detach goes through the same path as scrolling, the moment at which the field is written becomes important. Today it is written after the callbacks. If a listener removes the player from its parent inside onViewportExit, the detach runs nested within that callback, would still see true, and would report a second exit. Storing the new value before calling out avoids this: the nested call finds false against false and sends nothing. The outer call then checks isPlaying() when the callback returns, so it does not pause a player that has already stopped. A listener that removes the view on entry gets one matching exit, which is right.

Both callers can share one private method that takes the visibility, which keeps the comparison, the reporting and the pause in a single place. For a normal exit the listener is still called first and the pause follows, so a listener that reads the playing state in onViewportExit sees the same thing as now. A listener set while the view is already visible still hears only about the next change; I do not want the setter to start making callbacks. The comments describing the field and the optional listener have to follow the new rules, and the interface deserves a line on when an exit arrives.

A test should pin down four things: an off-screen scroll pauses a playing view that has no listener; it also pauses one that started playing after the exit; detaching a visible view gives exactly one exit, even when the listener itself removes the view; and a reattached view reports its entry again on the next scroll that finds it visible. It should also confirm that repeated scrolls with unchanged visibility send no extra callbacks. One point to check against the library is that pause() copes with a player that has no EasyVideoCallback, since players without a viewport listener now reach it.

@@ -1,8 +1,9 @@
 /*
  * A video player view that follows, on every scroll in its window, whether any part of it is on
- * screen. It reports each change to an optional listener and pauses playback when the view leaves
- * the screen. It registers with the ViewTreeObserver only while attached. isInViewport keeps the
- * last result, so callbacks fire only when visibility flips.
+ * screen. It reports each change to an optional listener and, with or without one, pauses playback
+ * whenever it finds the view off screen. It registers with the ViewTreeObserver only while
+ * attached, and leaving the window counts as leaving the screen. isInViewport keeps the last
+ * result, so callbacks fire only when visibility flips.
  */
 package com.taldato.ui;
 
@@ -21,7 +22,8 @@
     private InViewportListener inViewportListener;
 
     /**
-     * Starts false, so the first scroll that finds the view visible counts as entering.
+     * Starts false and goes back to false on detach, so the first scroll after each attach that
+     * finds the view visible counts as entering.
      */
     private boolean isInViewport = false;
 
@@ -37,6 +39,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The listener is optional and only hears about changes; playback pauses off screen without it
+     * too. A listener set while the view is visible is first called at the next change.
+     */
     public void setInViewportListener(InViewportListener inViewportListener) {
         this.inViewportListener = inViewportListener;
     }
@@ -54,6 +60,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Runs before the superclass handles the detach, so that the listener and the pause still
+        // find a usable player.
+        updateInViewport(false);
         super.onDetachedFromWindow();
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
@@ -66,24 +75,41 @@
         Rect r = new Rect();
         // getLocalVisibleRect returns true when some part of the view is visible on screen; the
         // rectangle itself is not used.
-        boolean isInViewport = this.getLocalVisibleRect(r);
-        // Without a listener no callback runs and no pause happens either, because pause sits
-        // inside this check.
-        if (inViewportListener != null && this.isInViewport != isInViewport) {
+        updateInViewport(this.getLocalVisibleRect(r));
+    }
+
+    /**
+     * Stores the current visibility, reports it if it flipped, and pauses playback off screen.
+     */
+    private void updateInViewport(boolean isInViewport) {
+        boolean changed = this.isInViewport != isInViewport;
+        // Stored before the callbacks: a listener may remove this view from the window, and the
+        // detach that follows must not report the same exit again.
+        this.isInViewport = isInViewport;
+        if (changed && inViewportListener != null) {
             if (isInViewport) {
                 inViewportListener.onViewportEnter(this);
             } else {
                 inViewportListener.onViewportExit(this);
-                this.pause();
             }
         }
-        // Updated after every scroll, even with no listener, so a listener set later reacts only
-        // to the next change.
-        this.isInViewport = isInViewport;
+        // Depends on the position and not on the flip, so playback that started while the view was
+        // already off screen is paused as well.
+        if (!isInViewport && this.isPlaying()) {
+            this.pause();
+        }
     }
 
     public interface InViewportListener {
+        /**
+         * Called when a scroll finds the view visible after it was off screen or detached.
+         */
         void onViewportEnter(FacebookVideoPlayer v);
+
+        /**
+         * Called when a visible view is scrolled off screen or leaves the window. Playback is
+         * paused after this returns.
+         */
         void onViewportExit(FacebookVideoPlayer v);
     }
 }
